When several chapters are opened in new tabs at once and some of them cannot be opened, the user is told nothing. The failure goes to the error stream, and the only visible sign is a missing tab. Please have the action tell the user, once per use and after all chapters have been tried, how many of the selected chapters failed and why. The failed chapters alone should then stay selected in the table, so they are easy to spot and retry. One failure must not stop the others, stack traces should still be printed, and a fully successful run should behave as it does now.

The loop takes every selected folder, builds the inputs and asks EditorManager to open a chapter editor. If that throws a PartInitException, the catch block prints the stack trace and the loop moves on. Moving on is right, since one broken chapter should not cost the user the others. What is missing is any sign in the user interface. Somebody who starts the workbench from an icon probably never sees the error stream, so a chapter that fails looks the same as a click that did nothing.

The cause is that the catch block is the only place that knows about the failure, and it keeps nothing. Once the loop ends, the method cannot say whether all chapters opened or none did. So I first need to remember two things per failure: the folder, and the reason. PartInitException is a CoreException, so its getStatus gives me the reason in the form that JFace dialogs already accept. Two lists filled together in the catch block are enough, and they stay in selection order because the loop runs in that order.

The simplest alternative is to open a dialog right inside the catch block. I reject it because the dialog is modal: with five failing chapters the user would dismiss five boxes, and each would hold up the chapters still waiting. Reporting after the loop gives one dialog whatever the number of failures. A MultiStatus suits this, since ErrorDialog can list its children as details, and the summary line can carry the counts. I keep printStackTrace as well, because the dialog shows status messages and not the full trace a developer wants.

A count and a list of reasons may still not say which chapters are meant, as a status message need not name the chapter. The code here calls only getId on a Folder, and an id is of little help to a reader. The table already shows the chapters in a way the user knows, so I let it do the naming: the selection shrinks to the failed folders. That has a second benefit, because choosing the action again then retries exactly those and does not ask for the successful ones a second time. The selection has to change before the dialog opens, since openError blocks until it is closed and the user should see the marked rows behind it.

Take three selected chapters A, B and C, where B throws. Today A and C open, a trace is printed for B, all three rows stay selected and nothing else happens. With the new lines A and C open and the trace is printed just the same, then only B is selected and one dialog begins with "1 of 3 selected chapters could not be opened." and holds B's status as its single child. If all three open, the failure list is empty, the report is skipped and the selection is untouched.

Some edges deserve care. Narrowing the selection notifies whatever listens to selection changes on that viewer, which is probably harmless but should be checked. An unchecked exception from the loop still leaves the method at once, as it does today, so failures gathered before it would reach only the error stream; widening the catch would be a different decision and I leave it alone. The constructor keeps its two parameters, so ChapterPopUpHelper can go on creating the listener with itself and its viewer. The comment in the catch block and the one describing the class both need to mention the report.

A test should pin down that a failure in the middle of the selection still lets the later chapters open, that the viewer's selection afterwards holds the failed folders and no others, and that a clean run neither changes the selection nor opens a dialog. The case where every chapter fails is worth adding, because the selection then keeps the same folders while the dialog must still appear exactly once.

@@ -7,8 +7,12 @@
 import com.dralevia.ui.ReusableFormEditorInput;
 import com.taldelin.dralevia.ui.support2.EditorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,6 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 // Opens each selected chapter folder in the Cookbook editor by locking the editor input.
+// Chapters that cannot be opened are reported together in one dialog once all have been tried, and
+// they alone stay selected.
 class ChapterOpenInNewTabListener extends SelectionAdapter {
 
 	private ChapterPopUpHelper helper;
@@ -42,6 +48,9 @@
 		IWorkbenchPage activePage = window.getActivePage();
 		FolderService folderService = ServiceFactory.getInstance().getFolderService();
 		List<Folder> selectedFolders = selection.toList();
+		// The chapters that could not be opened and, at the same positions, the reason for each.
+		List<Folder> failedFolders = new ArrayList<Folder>();
+		List<IStatus> problems = new ArrayList<IStatus>();
 		// Each folder gets its own input and editor call, so selecting three chapters makes three
 		// calls to showChapterEditor.
 		for (Folder f : selectedFolders) {
@@ -56,10 +65,30 @@
 			try {
 				EditorManager.openChapterEditor(input, cei, activePage);
 			} catch (PartInitException el) {
-				// A failure to open one chapter is printed and the loop goes on with the next
-				// folder.
+				// A failure to open one chapter is printed and remembered for the report below,
+				// and the loop goes on with the next folder.
 				el.printStackTrace();
+				failedFolders.add(f);
+				problems.add(el.getStatus());
 			}
 		}
+		if (!failedFolders.isEmpty())
+			reportFailures(window, failedFolders, problems, selectedFolders.size());
+	}
+
+	// Leaves only the failed chapters selected, so that choosing the action again retries just
+	// those, and then gives the reasons in a single dialog.
+	private void reportFailures(IWorkbenchWindow window, List<Folder> failedFolders,
+			List<IStatus> problems, int selectedCount) {
+		// The selection is set first because the dialog blocks until it is closed.
+		viewer.setSelection(new StructuredSelection(failedFolders), true);
+		String message = failedFolders.size() + " of " + selectedCount
+				+ " selected chapters could not be opened.\n"
+				+ "The chapters that failed are still selected in the table.";
+		IStatus[] reasons = problems.toArray(new IStatus[problems.size()]);
+		MultiStatus status = new MultiStatus(PlatformUI.PLUGIN_ID, IStatus.ERROR, reasons,
+				message, null);
+		// Given no message of its own, the dialog shows the one of the status.
+		ErrorDialog.openError(window.getShell(), "Open in New Tab", null, status);
 	}
 }
